Group titles run out. There are only twenty preset titles, so creating a twenty-first group throws ArrayIndexOutOfBoundsException and no groups are created at all. The same happens when the titles passed to setGroupTitles are fewer than the groups requested.

Any number of groups should get a title. Where a title has been set, it is used as today. Groups beyond that should be named by their position in the preset style, so the twenty-first is 第二十一组; plain digits are fine above 9999. The twenty preset titles and what getGroupTitles returns must stay as they are.

createGroup sets the title with a direct groupTitles[index], and the comment above that line already admits the limit: index must be below groupTitles.size, which is 20 for the preset array. createGroups maps every number in 0 until groupSize through createGroup. A groupSize of 21 therefore builds twenty groups, throws on index 20 and returns nothing. One missing label costs the caller the whole list.

The count is not a constant either. GroupAllotMainFragment reads a group number from its arguments and hands it straight to createGroups. Some earlier screen probably keeps that number small, but that still has to be checked, and this object should not depend on it. A title is only a label, so running out of labels is a poor reason to fail.

setGroupTitles makes the limit tighter. It replaces the array with whatever it is given, so a caller who names two groups and then asks for three gets the exception at index 2, although the presets would have covered that index. The missing piece is the same in both cases: a rule that yields a title for a position the array does not reach.

Adding more literals to the array would only move the limit, and it would do nothing for a short custom array. Wrapping around with a modulo would avoid the exception, but two groups would then carry the same title, which is worse for a class than a plain number. Rejecting a large groupSize keeps the failure and merely words it better. The preset titles follow a regular pattern, so I can compute the next one from the index.

The rule is a small private function, numberedTitle, which puts the Chinese numeral for index + 1 between 第 and 组. createGroup uses the array while index is below groupTitles.size and calls numberedTitle otherwise. A negative index still reaches the array access and still throws, which is right, because a negative position is a caller's mistake and not a missing title.

Once that function exists, the twenty handwritten presets are simply its first twenty results. Keeping both would leave two sources for one naming scheme, and a later change to the wording could touch one and miss the other, leaving a visible break between the twentieth and twenty-first group. So I build the preset array from numberedTitle with a fixed count of 20. It remains an Array<String> of the same length, so getGroupTitles still returns the same twenty strings by default.

The order of declarations matters here. Properties of a Kotlin object are initialised from top to bottom, and the groupTitles initialiser now runs the numeral code, which reads numberUnits. If numberUnits stood below groupTitles, it would still be null at that moment and the object would fail to initialise. I declare it above and say so in a comment, since a tidy-up could easily reorder the two. The digit string and the limits are const values, so their position does not matter.

The numeral conversion walks over the decimal digits and appends each non-zero digit with its unit. Two reading rules need care. Numbers from 10 to 19 drop the leading 一, so 11 becomes 十一, as in the existing preset 第十一组. Zeros between non-zero digits are read as a single 零, so 101 becomes 一百零一 and 1001 becomes 一千零一, while trailing zeros are silent and 110 becomes 一百一十. Adding 零 only when a non-zero digit directly follows a zero covers all of these.

The units go up to 千, so the conversion holds up to 9999. Above that, numbers need grouping by 万, which is a lot of code for a group count nobody is likely to choose. For those I use the ordinary digits, so position 10000 is titled 第10000组. It is less elegant, but it is unique, readable and never throws.

Take createGroups(21) with the presets. Today index 20 is outside the array of 20 and the call throws. With the new rule indexes 0 to 19 still read from the array, and index 20 becomes the number 21, whose digits give 二十 and 一, so the title is 第二十一组. Now take setGroupTitles with 红队 and 蓝队, followed by createGroups(3). Today that throws at index 2; afterwards the titles are 红队, 蓝队 and 第三组. The number follows the position in the whole list and does not restart at one, which agrees with the sort value that createGroup stores. An empty title array now simply means that every group is numbered.

One overlap remains possible. If a custom array holds 第三组 as its first entry and nothing else, the third group gets the same title. I accept that, because the caller chose a name from the numbered scheme for a different position, and shifting the numbers to avoid it would make them disagree with the order of the groups. The comments on getGroupTitles and setGroupTitles also need a word: the first returns only the titles that are set, without the numbered ones, and the second may now receive fewer titles than there are groups.

A test should first pin the default getGroupTitles result against all twenty literal strings, since these are now computed. It should then check the titles at indexes 19, 20, 99, 100 and 109, which are 第二十组, 第二十一组, 第一百组, 第一百零一组 and 第一百一十组, and index 9999 for the switch to digits. A short custom array and an empty one cover the other path. Because setGroupTitles changes shared state, each such test has to put the previous array back. The avatar is picked at random, so the tests should compare only title and sort.

@@ -3,7 +3,8 @@
  * for indexes 0 until groupSize, and each one takes its title from groupTitles and a random
  * default avatar path. distributeStudents then clears each group's student list and fills it
  * again. groupTitles is shared state that setGroupTitles can replace, so groups get their titles
- * from whichever array is set when they are created.
+ * from whichever array is set when they are created. Indexes past the end of that array get a
+ * title numbered from their position instead.
  */
 package com.brasavia.pptAssistant.evaluation.group.grouping
 
@@ -22,46 +23,36 @@
         "aliba/avatar/default/group/6.png"
     )
 
-    private var groupTitles = arrayOf(
-        "第一组",
-        "第二组",
-        "第三组",
-        "第四组",
-        "第五组",
-        "第六组",
-        "第七组",
-        "第八组",
-        "第九组",
-        "第十组",
-        "第十一组",
-        "第十二组",
-        "第十三组",
-        "第十四组",
-        "第十五组",
-        "第十六组",
-        "第十七组",
-        "第十八组",
-        "第十九组",
-        "第二十组"
-    )
+    private const val PRESET_TITLE_COUNT = 20
+    private const val MAX_CHINESE_NUMBER = 9999
+    private const val CHINESE_DIGITS = "零一二三四五六七八九"
+
+    // Must stay above groupTitles, whose initializer already needs it.
+    private val numberUnits = arrayOf("", "十", "百", "千")
+
+    // 第一组 to 第二十组
+    private var groupTitles = Array(PRESET_TITLE_COUNT) { numberedTitle(it) }
 
     fun createGroup(index: Int): GroupEntity {
         return GroupEntity()
             .apply {
                 img = avatarPaths.random()
-                // index must be below groupTitles.size (20 for the preset array), or this throws
-                // ArrayIndexOutOfBoundsException.
-                title = groupTitles[index]
+                // groupTitles may hold fewer titles than there are groups; the rest are numbered
+                // by position.
+                title = if (index < groupTitles.size) groupTitles[index] else numberedTitle(index)
                 sort = index
             }
     }
 
+    /**
+     * 创建指定数量的分组，数量可以超过已设置的标题个数
+     */
     fun createGroups(groupSize: Int): List<GroupEntity> {
         return (0 until groupSize).map { createGroup(it) }
     }
 
     /**
-     * 获取预设分组标题
+     * 获取预设分组标题，不包含超出部分按序号生成的标题
      */
     fun getGroupTitles(): Array<String> {
         return groupTitles
@@ -69,6 +60,8 @@
 
     /**
      * 设置分组标题
+     *
+     * 标题可以少于分组数量，其余分组按序号命名，例如第三个分组为“第三组”
      */
     fun setGroupTitles(titles: Array<String>) {
         groupTitles = titles
@@ -109,4 +102,30 @@
         }
         return true
     }
+
+    /**
+     * 按序号生成分组标题，index 从 0 开始
+     */
+    private fun numberedTitle(index: Int): String {
+        return "第${toChineseNumber(index + 1)}组"
+    }
+
+    /**
+     * 正整数转中文数字，超过 9999 时直接使用阿拉伯数字
+     */
+    private fun toChineseNumber(number: Int): String {
+        val digits = number.toString()
+        if (number > MAX_CHINESE_NUMBER) return digits
+        val text = buildString {
+            digits.forEachIndexed { position, char ->
+                if (char == '0') return@forEachIndexed
+                // 中间连续的零只读一个，末尾的零不读
+                if (position > 0 && digits[position - 1] == '0') append(CHINESE_DIGITS[0])
+                append(CHINESE_DIGITS[char - '0'])
+                append(numberUnits[digits.length - 1 - position])
+            }
+        }
+        // 10 到 19 读作“十”，而不是“一十”
+        return if (number in 10..19) text.drop(1) else text
+    }
 }
